Nothing in the browser tests exercises a long folder listing, which is the path the browser hits on every connect and every folder change. The `open` helper also waits until every row of the current listing is laid out before tapping one, so it cannot be used on a listing taller than the screen. Long listings should be covered: every entry arrives, a row can still be tapped, and going up restores the full listing.

The `open` helper reads the current adapter and then waits until `list.getChildCount() == before.getCount()`. Only after that does it look up the position of the named entry and perform the click. A `ListView` only creates children for the rows that fit on screen. For the small folders used so far, one or two entries, every row fits, so the condition holds. For a folder with a few hundred entries, the child count stops at the number of visible rows and never reaches the adapter count. The wait then runs until `waitFor` gives up, probably with a failure. So the most expensive case of the browser, a large listing, is exactly the one the tests cannot reach today.

The row the helper actually needs is the one at `position`. It only has to wait until that row exists, which means `list.getChildCount() > position`, and then hand `list.getChildAt(position)` to `performItemClick` as before. I compute the position first and wait on that. For the existing tests nothing changes in practice. Opening "pub" from a root holding "empty" and "pub" needs the child count to pass 1 instead of reaching 2. Either way the click happens on the same view. The helper stays limited to rows that are on screen, which is fine: a row scrolled off would not be tappable by a user without scrolling either. I keep the click itself and `awaitNewListing` as they are, so the helper still returns the next listing.

For the new case I put one folder, "a-dir" holding "inner.txt", at the root next to 300 files named "f1001.txt" to "f1300.txt". The four-digit numbers make lexical and numeric order agree. Under the current helper, `open("a-dir")` would wait for 301 children and stall. Under the new one it waits for one child, assuming "a-dir" comes first in the adapter. The existing expectations ("pub" before "readme.txt", "docs" alone) suggest the listing is sorted by name, and "a-dir" sorts before any "f…" name. That assumption still has to hold for the server listing.

The test pins down three things. First, the root listing holds all 301 names. I sort the names returned by `names` before comparing, so the test checks completeness and not the server's order, and it needs no new imports because it goes through `toArray` and `Arrays.sort`. Second, tapping "a-dir" lists only "inner.txt" and sets the title to "/a-dir/". Third, `R.id.topbar_up` brings back a listing of exactly 301 entries, the same size as the one first shown. Writing 300 one-byte files keeps the setup cheap while still far exceeding the visible row count.

No existing assertion is dropped. The helper's wait is a synchronisation step, not a check, and the click target is unchanged. The new test uses only helpers the file already calls: `write`, `storeProfile`, `connectFirstProfile`, `names`, `open` and `click`.

@@ -121,8 +121,9 @@
 	private ListAdapter open(String name) {
 		ListView list = (ListView) browserController.get().getAbsListView();
 		ListAdapter before = list.getAdapter();
-		waitFor(() -> list.getChildCount() == before.getCount());
 		int position = positionOf(before, name);
+		// only the tapped row has to be laid out; a long listing never shows every row at once
+		waitFor(() -> list.getChildCount() > position);
 		list.performItemClick(list.getChildAt(position), position, position);
 		return awaitNewListing(list, before);
 	}
@@ -193,4 +194,26 @@
 		assertEquals(Arrays.asList("/"), HomeActivity.currentPaths);
 		assertEquals("/", browserController.get().getTitle().toString());
 	}
+
+	@Test
+	public void longListingIsCompleteAndRowsStayTappable() throws Exception {
+		startServer(null);
+		String[] expected = new String[301];
+		expected[0] = "a-dir";
+		write("a-dir/inner.txt", "inner");
+		for (int i = 1; i < expected.length; i++) {
+			expected[i] = "f" + (1000 + i) + ".txt";
+			write(expected[i], "x");
+		}
+		storeProfile("local", PASSWORD, FTP);
+		connectFirstProfile(startLauncher().get());
+
+		String[] listed = names(browserController.get().getAbsListView().getAdapter()).toArray(new String[0]);
+		Arrays.sort(listed);
+		assertEquals(Arrays.asList(expected), Arrays.asList(listed));
+
+		assertEquals(Arrays.asList("inner.txt"), names(open("a-dir")));
+		assertEquals("/a-dir/", browserController.get().getTitle().toString());
+		assertEquals(expected.length, click(R.id.topbar_up).getCount());
+	}
 }
